BleScanner tears a scan down in several near-identical ways. The timeout, a failure reported by the Bluetooth stack, a failed start and an explicit stop each clear the scanner, callback and listener by hand, with slightly different steps. The advertisement parsing is also mixed into result delivery, and the payload lookup is repeated. This makes it easy for one of these exits to drift out of step with the others. I want a single way a scan ends and parsing kept apart from delivery. Callers must see exactly the same results and stop behaviour as today.

Today a scan can end in four ways, and each one resets the fields itself. The explicit `stopScan` removes the pending `timeoutTask`, calls `stopScanner` and nulls `listener`. The timeout runs `onTimeout`, which only calls `stopScan` again. The anonymous `ScanCallback`'s `onScanFailed` calls `stopScanner` and nulls `listener`, but leaves the timeout posted. The `SecurityException` branch of `startScan` nulls `scanner`, `scanCallback` and `listener` by hand. The missing-adapter branch nulls a `listener` that it assigned five lines earlier.

That is five places that know which fields belong to a running scan. Two of them already differ: the failure path skips the handler and the start path skips `stopScanner`. Nothing is wrong with the results today. Still, the next person who adds a field to the scan state has to find every one of these spots.

The cause is mostly in `startScan`. It writes `listener`, `scanner` and `scanCallback` before it knows the start will succeed, so every early exit has to undo those writes. I want the method to hold the scanner and the new callback in locals and publish them to the fields only after `startScan` on the platform scanner returns normally.

With that order, the permission failure has nothing to roll back except the listener. The adapter check needs no rollback at all, because `stopScan` at the top has already left `listener` null. I still set `listener` before the platform call, not after it. If results ever arrive on another thread while `startScan` is still running, `report` should already have someone to deliver them to.

Once the fields are published only on success, one teardown routine can serve every exit. `stopScanner` has no caller besides `stopScan` and `onScanFailed`, so I fold its body into `stopScan`. The timeout and the failure callback then both go through `stopScan`. `onTimeout` was just a synchronized forwarder to `stopScan`, so the field can reference `this::stopScan` directly and the forwarder goes away.

For `onScanFailed`, going through `stopScan` means the pending timeout is now removed as well. Before, that timeout stayed posted and later ran a `stopScan` that found nothing to stop. The only change is that a useless runnable no longer sits on the main looper. The failure path now also takes the object's lock, as every other mutation of these fields already does.

The callback itself moves out of `startScan` into a private inner class. This removes the biggest block from the method and makes it obvious that the callback only forwards results to `report` and ends the scan on failure. An inner class rather than a static one is needed because it calls the instance methods `report` and `stopScan`. I considered merging `onBatchScanResults` into `onScanResult`, but it would save nothing, so both keep forwarding to `report`.

`report` currently does two jobs. It checks for a listener, and it turns a `ScanResult` into an `XMBleInfo`. I split out a static parser that returns null for anything that is not one of the maker's devices, and `report` only dispatches its answer. Inside the parser, the old condition called `data.valueAt(0)` twice. I read the payload once, accept it only when the array is non-empty, and then test `payload == null || payload.length < 2`. That accepts and rejects exactly what the old chain did.

The `MissingPermission` suppression follows `getDevice().getName()` into the parser. `report` no longer calls anything that needs it.

An example helps check that parsing is unchanged. Suppose the first manufacturer entry is the three bytes 0x01, 0x12, 0xAB and the record has no device name. The old code builds an `XMBleInfo` with `active` true, product id "12AB" and the device's own name. The new parser reaches the same values because the hex loop, the flag test `(payload[0] & 0x01) != 0` and the name fallback are unchanged.

Now take a single-byte entry 0x00, or a record whose manufacturer array is empty. The old condition returns early on `length < 2` or `size() == 0`, and the new one returns null for the same cases, so the listener hears nothing either way. A null `ScanResult` or a result without a device is also rejected before parsing, as it was.

Some edge cases need a check. `scanner` and `scanCallback` are now always set together, but I keep the null check on both before calling the platform `stopScan`, so a half-set state can never throw. A `stopScan` called while nothing runs still just removes the callbacks and nulls the fields. A failure callback that arrives from an older scan after a new one has started would stop the new scan, exactly as `stopScanner` did before. I leave that as it is, because changing it is not a refactor.

One timing detail is worth stating. The fields are now published after the platform call, so a failure reported during the call would find nothing to stop. The stack probably posts callbacks to the main looper rather than invoking them inline, so in practice this is the same. Callers start and stop scans through `getInstance()`, `setTimeout`, `startScan` and `stopScan` only, and all four keep their signatures and behaviour.

A test should check several things:
- A permission failure leaves `listener`, `scanner` and `scanCallback` all null with no timeout posted.
- After `onScanFailed`, a later timeout never fires into a new scan.
- Payloads of length 0, 1 and 2 are reported or dropped exactly as before.
- For the example above, the product id is still "12AB" and `active` is still true.

@@ -18,7 +18,8 @@
 
 /**
  * Scans for the maker's devices over Bluetooth LE. One scan runs at a time: starting another
- * stops the one before. A scan ends by itself after the timeout (setTimeout, ms).
+ * stops the one before. A scan ends by itself after the timeout (setTimeout, ms), or as soon as
+ * the Bluetooth stack reports that it failed.
  * <p>
  * A device's advertisement carries manufacturer-specific data: its first byte is a flag byte
  * (bit 0 set once the device is activated, i.e. already bound to an account), the bytes after
@@ -31,7 +32,7 @@
     private static BleScanner instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable timeoutTask = this::onTimeout;
+    private final Runnable timeoutTask = this::stopScan;
     private int timeout = DEFAULT_TIMEOUT;
     private BluetoothLeScanner scanner;
     private ScanCallback scanCallback;
@@ -54,60 +55,30 @@
     @SuppressLint("MissingPermission")
     public synchronized void startScan(Context context, BleScanListener scanListener) {
         stopScan();
-        listener = scanListener;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothLeScanner leScanner = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
         if (leScanner == null) {
             Log.d(TAG, "startScan: Bluetooth is off or missing");
+            return;
+        }
+        ScanCallback callback = new DeviceScanCallback();
+        listener = scanListener;
+        try {
+            leScanner.startScan(callback);
+        } catch (SecurityException e) {
+            Log.e(TAG, "startScan: no permission", e);
             listener = null;
             return;
         }
         scanner = leScanner;
-        scanCallback = new ScanCallback() {
-            @Override
-            public void onScanResult(int callbackType, ScanResult result) {
-                report(result);
-            }
-
-            @Override
-            public void onBatchScanResults(List<ScanResult> results) {
-                for (ScanResult result : results) {
-                    report(result);
-                }
-            }
-
-            @Override
-            public void onScanFailed(int errorCode) {
-                Log.d(TAG, "onScanFailed: " + errorCode);
-                stopScanner();
-                listener = null;
-            }
-        };
-        try {
-            scanner.startScan(scanCallback);
-        } catch (SecurityException e) {
-            Log.e(TAG, "startScan: no permission", e);
-            scanner = null;
-            scanCallback = null;
-            listener = null;
-            return;
-        }
+        scanCallback = callback;
         handler.postDelayed(timeoutTask, timeout);
     }
 
     /** Stops the running scan, if any; its listener hears no more. */
+    @SuppressLint("MissingPermission")
     public synchronized void stopScan() {
         handler.removeCallbacks(timeoutTask);
-        stopScanner();
-        listener = null;
-    }
-
-    private synchronized void onTimeout() {
-        stopScan();
-    }
-
-    @SuppressLint("MissingPermission")
-    private void stopScanner() {
         try {
             if (scanner != null && scanCallback != null) {
                 scanner.stopScan(scanCallback);
@@ -117,21 +88,33 @@
         }
         scanner = null;
         scanCallback = null;
+        listener = null;
     }
 
-    @SuppressLint("MissingPermission")
     private void report(ScanResult result) {
         BleScanListener l = listener;
-        if (l == null || result == null || result.getDevice() == null) {
+        if (l == null) {
             return;
+        }
+        XMBleInfo info = parse(result);
+        if (info != null) {
+            l.onBleScanResult(info);
+        }
+    }
+
+    /** Reads one of the maker's devices out of a scan result; null for anything else. */
+    @SuppressLint("MissingPermission")
+    private static XMBleInfo parse(ScanResult result) {
+        if (result == null || result.getDevice() == null) {
+            return null;
         }
         ScanRecord record = result.getScanRecord();
         SparseArray<byte[]> data = record == null ? null : record.getManufacturerSpecificData();
-        if (data == null || data.size() == 0 || data.valueAt(0) == null || data.valueAt(0).length < 2) {
+        byte[] payload = data == null || data.size() == 0 ? null : data.valueAt(0);
+        if (payload == null || payload.length < 2) {
             // not one of the maker's devices
-            return;
+            return null;
         }
-        byte[] payload = data.valueAt(0);
         XMBleInfo info = new XMBleInfo();
         info.setMac(result.getDevice().getAddress());
         String name = record.getDeviceName();
@@ -142,6 +125,27 @@
             pid.append(String.format("%02X", payload[i]));
         }
         info.setProductId(pid.toString());
-        l.onBleScanResult(info);
+        return info;
+    }
+
+    /** Passes results on to report() and ends the scan when the stack gives up. */
+    private class DeviceScanCallback extends ScanCallback {
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            report(result);
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            for (ScanResult result : results) {
+                report(result);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            Log.d(TAG, "onScanFailed: " + errorCode);
+            stopScan();
+        }
     }
 }
